The screens' error handling is covered by a single answer shape: a data file whose first "image" key is renamed. An answer cut off in transfer, which a real network delivers more often, is never tried. The check that a screen closed before its answer arrives shows no dialog and stops its queue sits at the end of that same test, so it only runs if every dialog check passes first. The Today highlight is tested in one direction only: lit first, then cleared. Each of these cases should be covered, and each should stand on its own.

Today `answerMissingAKeyGivesTheExitDialog` does two unrelated jobs in one method. First it copies every screen's data file from the directory named by the `standin.data` property into a temporary directory. While copying it renames the first `"image"` key to `"x"`, then serves that directory through `Host.serve`. It then opens each screen and waits for a dialog newer than the last one. It presses the dialog's positive button and waits for the screen to finish. After that loop, the same method goes on to a different question. It builds each screen, destroys it right after create, and pumps the looper for three seconds. It then asserts that no new dialog appeared and that the number of live `NetworkDispatcher` threads drops back to the count taken before.

That arrangement has two problems. The second check is chained to the first. If any screen fails to show its dialog, or fails to finish, the method stops at that assertion and the destroyed-screen check never runs. A failure in one behaviour hides whether the other still holds. The second check also relies on the broken data served a few lines earlier, without saying so. It only means something because any answer that is still delivered would raise a dialog. That dependency is easy to lose when someone edits the top half.

The first check also covers only one kind of bad answer: a structurally valid document that lacks a key. A body cut off halfway is at least as likely from a real network, and it fails earlier, at parsing rather than at field lookup. If a screen handles a missing key in the lookup but lets a parse failure slip through another path, nothing in this file would notice. The error dialog is the screen's only way out of a bad answer, so every shape of bad answer the screens can meet should lead there.

So I want three independent tests in place of the one. The missing-key test keeps its exact edit and its exact expectations. A new test serves each data file cut to its first half and expects the same dialog-and-close sequence. The destroyed-screen check becomes its own test. It boots the host, serves the missing-key data itself, and then runs the same create-destroy loop and the same two assertions.

To keep the three from repeating the copying and the dialog loop, I pull both into helpers. `serveEdited` takes a `UnaryOperator<String>`. It writes every screen's file, passed through that operator, into a fresh temporary directory, and serves it. That needs an import of `java.util.function.UnaryOperator`. The file imports `java.util.*`, but that wildcard does not reach the `function` subpackage. `expectExitDialogs` is the existing loop moved as it stands, with its comment about keeping the previous dialog so that only a newer one counts. Because `Host.waitFor` is probably declared to throw a checked exception, I let both helpers declare `throws Exception`, matching the test methods.

I considered passing the edited directory around instead, or adding a parameter to the existing test. The helper taking a string edit matches how the current code already works: it reads each file as a string and rewrites it with `replaceFirst`. Only the edit differs between the cases. That keeps the file reading and the `s[2] + ".json"` naming in one place.

For the cut-off case the edit is `json.substring(0, json.length() / 2)`. A data file of, say, 400 characters is served as its first 200. Every data file here is a JSON object or array whose closing bracket sits at the end. The first half therefore always lacks that bracket and cannot parse, whatever the content. The missing-key edit gives a different body for the same file. It has 396 characters, since the first `"image"` is now `"x"`. Both must end in the dialog, and the screen must finish once the positive button is pressed.

In the separated destroyed-screen test, `ShadowDialog.getLatestDialog()` may be null at the start, since no dialog has been shown in that test. `assertSame(last, ...)` compares null with null when nothing appears, so the assertion works unchanged. The dispatcher count taken before the loop used to include the queues of the six screens opened by the dialog loop. Now it counts only what the host itself started. The comparison `dispatchers() <= before` is still the right condition: each screen creates its queue on create, and destroy must stop it. The comment that spoke of "the extra screens" becomes false once no screens precede them, so I reword it to "the screens".

The Today adapter test has a similar blind spot. `aRecycledTodayRowLosesTheOnAirHighlight` binds the all-day show, then rebinds the holder to the never-on-air show. It checks that the background is cleared and the title colour returns to the plain one. The reverse path is not tested: a holder first bound to a plain row and later recycled for an on-air one. An adapter that sets the highlight only on a fresh holder, or clears it unconditionally, could pass the existing test and still leave the on-air show unmarked after scrolling.

The new test binds position 1 first and checks that there is no background and the colour is plain. It then rebinds position 0 and checks that the background is there and the title colour differs from the plain one. The existing test's comment says rebinding must "restore the title colour". That implies the highlight changes it, so asserting the difference is a fair sharpening rather than a guess at new behaviour. Both tests need the same two shows, so I move their construction into `allDayAndNever()`. It has the same models with the same arguments, start 0 and end 24 for the first and 0 and 0 for the second. Those are probably hours, given the titles and the test names. The existing test then calls the helper, and its assertions and comments stay as they are.

Nothing here loosens a check. Every assertion from the old combined test still runs, with the same messages, timeouts and conditions, only split across two tests. `listScreensShowWhatIsServed` and the main-screen test are untouched. Each new test begins with `Host.boot()`, and the `@After` teardown with `Host.shutdown()` still applies to each. Serving from a fresh temporary directory per test means no test depends on what another served.

What the tests now pin down is this. Both a missing key and a truncated body lead every list screen to its error dialog, and the positive button closes the screen. A screen destroyed before its answer leaves no dialog behind, and its queue's threads end. A recycled Today row gains the highlight as reliably as it loses it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.UnaryOperator;
 
 import lantevik.single.radio.activity.*;
 import lantevik.single.radio.utils.SharedPref;
@@ -71,14 +72,67 @@
     @Test
     public void answerMissingAKeyGivesTheExitDialog() throws Exception {
         Host.boot();
-        // Each data file is copied here with its first "image" key renamed, and the test expects
-        // every screen to turn that answer into its error dialog.
-        File broken = Files.createTempDirectory("tB").toFile();
+        // Each data file is served with its first "image" key renamed, and every screen must turn
+        // that answer into its error dialog.
+        serveEdited(json -> json.replaceFirst("\"image\"", "\"x\""));
+        expectExitDialogs();
+    }
+
+    @Test
+    public void cutOffAnswerGivesTheExitDialog() throws Exception {
+        Host.boot();
+        // Each data file is served cut off halfway, as an answer broken off in transfer would
+        // arrive, so the closing bracket is missing and no screen can parse what it gets.
+        serveEdited(json -> json.substring(0, json.length() / 2));
+        expectExitDialogs();
+    }
+
+    @Test
+    public void screenLeftBeforeTheAnswerShowsNoDialogAndStopsItsQueue() throws Exception {
+        Host.boot();
+        // Broken answers are served, so an answer still delivered to a destroyed screen would
+        // raise its error dialog and be caught below.
+        serveEdited(json -> json.replaceFirst("\"image\"", "\"x\""));
+
+        // left before the answer comes: the request goes with the screen, and so do its threads
+        Object last = ShadowDialog.getLatestDialog();
+        // Counts dispatcher threads before the screens, since each screen builds its own request
+        // queue on create.
+        long before = dispatchers();
+        for (Object[] s : SCREENS) {
+            // create() starts the request, and destroy() follows at once, before any answer can
+            // arrive.
+            Robolectric.buildActivity((Class<? extends Activity>) s[0]).create().destroy();
+        }
+        // With a condition that never holds, this just pumps the looper for 3 s.
+        Host.waitFor(() -> false, 3000); // the answers, had they been kept, would have come by now
+        assertSame(last, ShadowDialog.getLatestDialog());
+        // The stopped queues' dispatcher threads must end, bringing the count back down.
+        assertTrue("queues stopped", Host.waitFor(() -> dispatchers() <= before, 5000));
+    }
+
+    private static long dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    /**
+     * Serves a copy of every screen's data file, each passed through the given edit, in place of
+     * the regular data.
+     */
+    private static void serveEdited(UnaryOperator<String> edit) throws Exception {
+        File edited = Files.createTempDirectory("tB").toFile();
         for (Object[] s : SCREENS) {
             String json = Files.readString(new File(System.getProperty("standin.data"), s[2] + ".json").toPath());
-            Files.writeString(new File(broken, s[2] + ".json").toPath(), json.replaceFirst("\"image\"", "\"x\""));
-        }
-        Host.serve(broken);
+            Files.writeString(new File(edited, s[2] + ".json").toPath(), edit.apply(json));
+        }
+        Host.serve(edited);
+    }
+
+    /**
+     * Opens every screen in turn and expects each to show its error dialog, and to finish once the
+     * dialog's positive button is pressed.
+     */
+    private static void expectExitDialogs() throws Exception {
         for (Object[] s : SCREENS) {
             // Kept so that only a dialog newer than the previous screen's counts.
             Object before = ShadowDialog.getLatestDialog();
@@ -87,34 +141,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(s[2] + " closed", Host.waitFor(screen::isFinishing, 5000));
         }
-
-        // left before the answer comes: the request goes with the screen, and so do its threads
-        Object last = ShadowDialog.getLatestDialog();
-        // Counts dispatcher threads before the extra screens, since each screen builds its own
-        // request queue on create.
-        long before = dispatchers();
-        for (Object[] s : SCREENS) {
-            // create() starts the request, and destroy() follows at once, before any answer can
-            // arrive.
-            Robolectric.buildActivity((Class<? extends Activity>) s[0]).create().destroy();
-        }
-        // With a condition that never holds, this just pumps the looper for 3 s.
-        Host.waitFor(() -> false, 3000); // the answers, had they been kept, would have come by now
-        assertSame(last, ShadowDialog.getLatestDialog());
-        // The stopped queues' dispatcher threads must end, bringing the count back down.
-        assertTrue("queues stopped", Host.waitFor(() -> dispatchers() <= before, 5000));
-    }
-
-    private static long dispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
     @Test
     public void aRecycledTodayRowLosesTheOnAirHighlight() throws Exception {
         Host.boot();
-        ArrayList<TodayShowsModel> shows = new ArrayList<>(List.of(new TodayShowsModel("Celý den", "Jana", "", "", "", 0, 24),
-                new TodayShowsModel("Nikdy", "Petr", "", "", "", 0, 0)));
-        TodayShowsAdapter adapter = new TodayShowsAdapter(shows);
+        TodayShowsAdapter adapter = allDayAndNever();
         // The FrameLayout serves only as a parent to inflate the row into.
         TodayShowsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         View box = row.itemView.findViewById(R.id.today_show_id);
@@ -131,6 +163,24 @@
     }
 
     @Test
+    public void aRecycledPlainRowTakesUpTheOnAirHighlight() throws Exception {
+        Host.boot();
+        TodayShowsAdapter adapter = allDayAndNever();
+        TodayShowsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        View box = row.itemView.findViewById(R.id.today_show_id);
+        TextView title = row.itemView.findViewById(R.id.show_title);
+        int plain = title.getCurrentTextColor();
+        // The holder first shows the show that is never on air and stays plain; rebound to the
+        // all-day show it must take up both the background and the highlighted title colour.
+        adapter.onBindViewHolder(row, 1);
+        assertNull(box.getBackground());
+        assertEquals(plain, title.getCurrentTextColor());
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(box.getBackground());
+        assertNotEquals(plain, title.getCurrentTextColor());
+    }
+
+    @Test
     public void mainScreenShowsApkConfTodaysShowAndUnreadBadge() throws Exception {
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         MainActivity main = Host.launch();
@@ -162,6 +212,15 @@
         assertEquals(NotificationsActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Two shows: index 0 runs from hour 0 to 24 and so is always on air, index 1 runs from 0 to 0
+     * and so never is.
+     */
+    private static TodayShowsAdapter allDayAndNever() {
+        return new TodayShowsAdapter(new ArrayList<>(List.of(new TodayShowsModel("Celý den", "Jana", "", "", "", 0, 24),
+                new TodayShowsModel("Nikdy", "Petr", "", "", "", 0, 0))));
+    }
+
     private static Activity open(Object[] screen) {
         // setup() takes the screen through create, start and resume, so its request is already
         // sent on return.
